The exception helpers in Utils repeat themselves: unwrapping an invocation wrapper spells out the same null check and recursion for each wrapper type, and the one-argument formatException builds its text separately. State each rule once so the variants cannot drift apart, with identical results.

In unwrapInvokeException the UndeclaredThrowableException and InvocationTargetException branches follow the same rule: fetch the inner throwable, recurse if it is there, otherwise hand back the wrapper. Only the accessor differs, yet the null check, the recursion and the fallback are written twice, and the method ends with three separate returns that all yield the argument itself. One of them goes through a cast local named undeclared, which hides that it is the same object. Anyone changing the rule has to change it in both branches.

I want the branches to pick only the inner throwable, with one closing return deciding between recursion and the wrapper. Calling getCause for both types would be shorter still, but I prefer to keep getUndeclaredThrowable and getTargetException: a subclass could override one without the other, and the accessors say what is being peeled. Anything that is not a wrapper leaves through an else branch, so a null argument still comes back as null.

The one-argument formatException has a smaller version of the same problem. It creates its own StringBuilder and calls the three-argument form with a space, although the overload directly after it takes a separator and returns a String. Delegating to that overload leaves only the default separator here. I still have to check that its body does the same builder work; it probably does. For a cause-less exception with message "A" I then expect "A" both before and after.

For unwrapping, take an InvocationTargetException around an UndeclaredThrowableException around an IOException: the present lines recurse twice and return the IOException, and so do the new ones. An InvocationTargetException whose target is null returns itself in both versions. A test should pin down those two cases, an empty UndeclaredThrowableException, a plain exception and null, comparing by identity, and check that formatException with one argument equals the call with " " as separator. Signatures stay as they are, so callers need no change.

@@ -147,9 +147,7 @@
     }
 
     public static String formatException(final Throwable exception) {
-        final StringBuilder builder = new StringBuilder();
-        formatException(exception, " ", builder);
-        return builder.toString();
+        return formatException(exception, " ");
     }
 
     public static String formatException(final Throwable exception, final String separator) {
@@ -224,20 +222,15 @@
         // Proxy and reflection wrappers are peeled off recursively, even when nested, until the
         // first other throwable is reached. A wrapper with no inner throwable is returned as it
         // is.
+        final Throwable inner;
         if (exception instanceof UndeclaredThrowableException) {
-            final UndeclaredThrowableException undeclared = (UndeclaredThrowableException) exception;
-            if (undeclared.getUndeclaredThrowable() != null) {
-                return unwrapInvokeException(undeclared.getUndeclaredThrowable());
-            }
-            return undeclared;
+            inner = ((UndeclaredThrowableException) exception).getUndeclaredThrowable();
         } else if (exception instanceof InvocationTargetException) {
-            final Throwable target = ((InvocationTargetException) exception).getTargetException();
-            if (target != null) {
-                return unwrapInvokeException(target);
-            }
+            inner = ((InvocationTargetException) exception).getTargetException();
+        } else {
             return exception;
         }
-        return exception;
+        return inner != null ? unwrapInvokeException(inner) : exception;
     }
 
     public static <T> T getCause(Throwable exception, final Class<T> causeClazz) {
